The two section tests walk the same five sections, but each one digs into an untyped table by position, casting every field, and each repeats the same "tap the first row" steps and the same rule for which page title a tap should show. The fourth column also means two things at once, a page title and a hidden "this is the photo section" marker. This makes the tests hard to read and easy to get out of step when a section is added. Each section's description should be self-explaining, and the tap behaviour should be written once, with no check weakened.

Both section tests loop over SECTIONS, an Object[][] whose rows hold a menu id, a catid, a table name and a fourth value. Every use reaches into it by index and casts: (Integer) s[0] to open the section, (String) s[1] for the catid, (String) s[2] for the table to read back. Nothing ties those indexes to their meaning except the one-line comment above the array. A reader of either test has to scroll back to that comment to learn that s[2] is the table, and a new section entry with its fields in a different order would compile and then fail in some confusing way at run time.

The fourth column is worse. It carries three cases in one value: null means "the page is titled with the item's own title", a real string means "the page always shows this fixed title", and the empty string means "this is the photo section, a tap starts the image viewer and no page opens at all". The tests decode that by hand in four places. In the first test, "".equals(s[3]) picks the viewer branch, and s[3] == null ? titles.get(0) : (String) s[3] picks the page title. In the refresh test, !"".equals(s[3]) skips the photo section, and s[3] == null ? "新" : (String) s[3] picks the title again. Two ternaries spell out the same rule and two checks spell out the same marker.

The tap itself is also duplicated. The first test fetches the AdapterView from list(main).getRefreshableView(), computes the header offset with getAdapter() instanceof HeaderViewListAdapter ? 1 : 0, calls performItemClick and idles the main looper. The refresh test does exactly the same, inline on one line, with a null row view instead of the real one. The cast of getRefreshableView() to AdapterView<?> shows up a third time inside items(). Three copies of one cast and two copies of the header arithmetic is the kind of thing that drifts: if the header handling ever changes, one of the copies will be missed.

I want each section to be a small typed value instead of an array row. A private static final nested class Section with final fields menu, catid, table and page, plus a separate boolean photo, says what each field is at the point of use: s.menu, s.catid, s.table. The photo section stops being an empty string pretending to be a title; it becomes photo = true with a null page, which is what it is. Pulling the marker out is the part of the change that matters most to me, because today the meaning of "" only lives in a comment and in the two "".equals checks.

The title rule moves onto the section as pageTitle(itemTitle), returning the fixed page when there is one and the item's title otherwise. Both tests then ask the section for the title they expect, passing titles.get(0) in the first and "新" in the second. The refresh test's skip condition becomes !s.photo(), and the first test's viewer branch becomes if (s.photo()). The rule is written once and both tests use it.

For the tap I add two helpers next to items(). rows(main) returns the pull-to-refresh list's refreshable view cast to AdapterView<?>, and items() uses it instead of repeating the cast. tapFirst(main, row) takes the rows, works out the first item's position from whether the adapter is a HeaderViewListAdapter, calls performItemClick with the given row view and idles the main looper. The first test passes the row it built with items(main).getView(0, null, rows(main)); the refresh test passes null, just as it does now. The header comment, "With a header view the first item sits at position 1, otherwise at 0", moves with the arithmetic into the helper, so it still sits next to the line it explains.

I considered keeping the Object[][] and writing small accessor methods that take an Object[] and cast. That would shorten the call sites but keep the positional layout and the empty-string marker, which are the actual weakness; a Java record would be neater, but the file is written in a plain older style (explicit new ArrayList<String>(), anonymous indexing), so a plain final class with a constructor fits better. I also thought about a helper that taps and then asserts the page in one go. The first test's tap does not always lead to a page, since the photo section starts the viewer instead, so tapping and asserting have to stay separate; tapFirst only taps.

No check is dropped or loosened. The first test still asserts the shown and stored titles, one request after the first opening, the row's text, that the second opening makes no new request, the viewer intent's component and imgUrl extra, the viewer's drawable, and the page's title and URL. The refresh test still asserts two requests, the stored and shown 新 rows, that both bad answers leave them in place, four requests in total, and the tap on the refreshed row. The local String catid in each loop stays, now read from s.catid, so every line that uses catid is unchanged.

To check the title rule with values: for the KEPU section, the old code takes s[3] = "科普报道", which is not null, so the page title is "科普报道"; the new pageTitle("新") on a section with page "科普报道" also gives "科普报道". For the GARDEN section, s[3] is null, so the old ternary in the refresh test gives "新"; the new pageTitle("新") with a null page returns "新" as well. For the PHOTO section the old "".equals(s[3]) is true, so the first test takes the viewer branch and the refresh test skips the tap; the new entry has photo = true, so s.photo() is true in the first test and !s.photo() is false in the refresh test, the same two outcomes.

The header position is unchanged by construction: tapFirst reads the same adapter from the same refreshable view and uses the same instanceof test, so a list with a HeaderViewListAdapter is still clicked at 1 and any other list at 0. In the first test the row used for the click is the same View object whose texts were just checked, as before. The looper idle still follows immediately after the click, so the fragment transaction or started activity is in place when the assertions run.

The comment above the first test's page branch currently says the title is the item's own "when s[3] is null". That stops being true in the wording once s[3] no longer exists, so I reword it to refer to a section with no fixed page title. The javadoc on the old array moves onto the class and its fields, with the photo case described on its own field rather than as a special value of the title.

Edge cases are few. R.id values are ints, so the menu field is an int and openMain receives the same value the (Integer) unboxing produced. The order of entries in SECTIONS stays the same, so both tests visit the sections in the same order and the per-catid request counts behave as before. Nothing outside this test reads SECTIONS or these helpers, since they are private.

If anything, the new shape makes the next section easier to add correctly: a new entry has to supply all five constructor arguments with their types, and a new photo-like section is marked by a boolean a reader cannot mistake for a title.

@@ -54,10 +54,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSectionsTest {
-	/** Menu id, catid, table, page title on a tap (null: the item's title; "": the photo viewer). */
-	private static final Object[][] SECTIONS = { { R.id.item1_2, "162", "GARDEN", null },
-			{ R.id.item2_2, "164", "FLOWER", null }, { R.id.item2_3, "165", "PHOTO", "" },
-			{ R.id.item5_2, "168", "KEPU", "科普报道" }, { R.id.item5_3, "232", "NEWS", "新闻资讯" } };
+	/** One list section: its menu id, its catid, its table and what a tap on a row opens. */
+	private static final class Section {
+		final int menu;
+		final String catid;
+		final String table;
+		/** Fixed page title on a tap, or null for the item's own title. */
+		final String page;
+		/** Whether a tap starts the image viewer instead of opening a page. */
+		final boolean photo;
+
+		Section(int menu, String catid, String table, String page, boolean photo) {
+			this.menu = menu;
+			this.catid = catid;
+			this.table = table;
+			this.page = page;
+			this.photo = photo;
+		}
+
+		boolean photo() {
+			return photo;
+		}
+
+		/** The title a page opened from an item with the given title shows. */
+		String pageTitle(String itemTitle) {
+			return page == null ? itemTitle : page;
+		}
+	}
+
+	private static final Section[] SECTIONS = { new Section(R.id.item1_2, "162", "GARDEN", null, false),
+			new Section(R.id.item2_2, "164", "FLOWER", null, false),
+			new Section(R.id.item2_3, "165", "PHOTO", null, true),
+			new Section(R.id.item5_2, "168", "KEPU", "科普报道", false),
+			new Section(R.id.item5_3, "232", "NEWS", "新闻资讯", false) };
 
 	@Before
 	public void setUp() {
@@ -66,8 +95,8 @@
 
 	@Test
 	public void eachSectionFetchesStoresReusesAndOpensItsItems() throws Exception {
-		for (Object[] s : SECTIONS) {
-			String catid = (String) s[1];
+		for (Section s : SECTIONS) {
+			String catid = s.catid;
 			// The expected rows come from the same data file GardenServer serves for this catid.
 			JSONArray data = new JSONObject(new String(Files.readAllBytes(
 					new File("stubs/gardenserver/data/" + catid + ".json").toPath()), StandardCharsets.UTF_8))
@@ -77,28 +106,24 @@
 				// Rows show the title, falling back to the description when an item has none.
 				titles.add(data.getJSONObject(i).optString("title", data.getJSONObject(i).optString("description")));
 			}
-			Main fetched = TestSupport.openMain((Integer) s[0]);
+			Main fetched = TestSupport.openMain(s.menu);
 			TestSupport.waitFor(() -> shown(fetched).equals(titles));
-			assertEquals(titles, stored((String) s[2]));
+			assertEquals(titles, stored(s.table));
 			// Exactly one request has been made: the first opening fetched the list.
 			assertEquals(1, GardenServer.requests(catid));
 
-			Main main = TestSupport.openMain((Integer) s[0]);
+			Main main = TestSupport.openMain(s.menu);
 			// The second opening shows the stored rows, and the request count stays at 1.
 			assertEquals(titles, shown(main));
-			AdapterView<?> list = (AdapterView<?>) list(main).getRefreshableView();
-			View row = items(main).getView(0, null, list);
+			View row = items(main).getView(0, null, rows(main));
 			assertTrue(texts(row).contains(titles.get(0)));
 			assertEquals(1, GardenServer.requests(catid));
 
-			// With a header view the first item sits at position 1, otherwise at 0.
-			int header = list.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0;
-			list.performItemClick(row, header, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			tapFirst(main, row);
 			JSONObject first = data.getJSONObject(0);
 			// In the photo section, the tap starts the image viewer with the item's thumb URL, and
 			// the viewer then loads the image.
-			if ("".equals(s[3])) {
+			if (s.photo()) {
 				Intent viewer = shadowOf(main).getNextStartedActivity();
 				assertEquals(GestureImageviewActivity.class.getName(), viewer.getComponent().getClassName());
 				assertEquals(first.getString("thumb"), viewer.getStringExtra("imgUrl"));
@@ -107,17 +132,17 @@
 				TestSupport.waitFor(() -> image.getDrawable() != null);
 			} else {
 				// Other sections open a page on the item's next URL, titled with the fixed section
-				// title, or with the item's own title when s[3] is null.
-				assertPage(main, s[3] == null ? titles.get(0) : (String) s[3], first.getString("next"));
+				// title, or with the item's own title when the section has none.
+				assertPage(main, s.pageTitle(titles.get(0)), first.getString("next"));
 			}
 		}
 	}
 
 	@Test
 	public void refreshReplacesTheRowsAndABadAnswerKeepsThem() throws Exception {
-		for (Object[] s : SECTIONS) {
-			String catid = (String) s[1];
-			Main main = TestSupport.openMain((Integer) s[0]);
+		for (Section s : SECTIONS) {
+			String catid = s.catid;
+			Main main = TestSupport.openMain(s.menu);
 			// Waits for the first load to finish so that the refresh below does not overlap it.
 			TestSupport.waitFor(() -> items(main) != null && !list(main).isRefreshing());
 			GardenServer.setAnswer(catid, "{\"list\":[{\"title\":\"新\",\"description\":\"新\",\"summary\":\"s\","
@@ -126,7 +151,7 @@
 			TestSupport.waitFor(() -> !list(main).isRefreshing());
 			// Two requests: one on opening plus the refresh.
 			assertEquals(2, GardenServer.requests(catid));
-			assertEquals(List.of("新"), stored((String) s[2]));
+			assertEquals(List.of("新"), stored(s.table));
 			assertEquals(List.of("新"), shown(main));
 
 			// An answer with no list, and one whose item lacks the other fields, must both leave
@@ -135,18 +160,16 @@
 				GardenServer.setAnswer(catid, bad);
 				refresh(list(main));
 				TestSupport.waitFor(() -> !list(main).isRefreshing());
-				assertEquals(List.of("新"), stored((String) s[2]));
+				assertEquals(List.of("新"), stored(s.table));
 				assertEquals(List.of("新"), shown(main));
 			}
 			// Four requests: the opening, the good refresh and the two bad refreshes.
 			assertEquals(4, GardenServer.requests(catid));
 			// Row taps on the refreshed data open the page with the new next URL n; the photo
 			// section is left out.
-			if (!"".equals(s[3])) {
-				AdapterView<?> rows = (AdapterView<?>) list(main).getRefreshableView();
-				rows.performItemClick(null, rows.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0, 0);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertPage(main, s[3] == null ? "新" : (String) s[3], "n");
+			if (!s.photo()) {
+				tapFirst(main, null);
+				assertPage(main, s.pageTitle("新"), "n");
 			}
 		}
 	}
@@ -203,9 +226,22 @@
 		return (PullToRefreshBase<?>) (v != null ? v : main.findViewById(R.id.placeLists));
 	}
 
+	/** The list view inside the section's pull-to-refresh list. */
+	private static AdapterView<?> rows(Main main) {
+		return (AdapterView<?>) list(main).getRefreshableView();
+	}
+
+	/** Taps the first item with the given row view, as a user would, and runs what the tap posts. */
+	private static void tapFirst(Main main, View row) {
+		AdapterView<?> view = rows(main);
+		// With a header view the first item sits at position 1, otherwise at 0.
+		view.performItemClick(row, view.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ListAdapter items(Main main) {
 		// Unwraps the header adapter so that positions count items only.
-		ListAdapter a = (ListAdapter) ((AdapterView<?>) list(main).getRefreshableView()).getAdapter();
+		ListAdapter a = (ListAdapter) rows(main).getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
